The plain reroute and the reroute with stopovers each carry their own copy of the same background sequence: progress flag, progress dialog, waypoint clearing, route calculation, dialog dismissal, view refresh, pending list and component refresh. A fix to one copy can easily miss the other, and the one deliberate difference between them is hard to spot. Please bring the sequence down to a single place. Behaviour must stay as it is: a plain reroute always refreshes the views afterwards, while a stopover reroute refreshes them only when the calculation returns 0. The public reroute methods keep their signatures.

Two private workers do nearly the same job. performReroute sets rerouteInProgress, shows the progress dialog, and, when GetMidWayCount is above 0, deletes the waypoints, calls RouteManager.Reroute, dismisses the dialogs if the flag is still set, posts a RouteRefreshTask, clears pendingList and refreshes the components. Otherwise it clears the flag and dismisses at once. performStopoverReroute describes itself as following the same flow with the cleared waypoints replaced by stopovers, and its ending is the same steps in the same order.

Only two things really differ. One is the stopovers that go in after the waypoints are removed. The other is the refresh: the plain worker ignores what Reroute returns and always posts the task, while the stopover worker keeps the value in result and posts only when it equals 0. That second difference is what a reader has to dig out by comparing two bodies, and it is also what a careless merge would destroy. I want it stated once, as a named condition.

Since a plain reroute is a stopover reroute with nothing to add, I keep the stopover body as the single worker, give it the performReroute name, and let rerouteAsync pass an empty ArrayList. The loop that adds the stopovers presumably runs over the list's size, so an empty list should pass through it without touching anything; I confirm that before relying on it. The refresh rule becomes a boolean parameter, refreshOnFailure, and the test reads result == 0 || refreshOnFailure.

I considered deriving the refresh rule from the list being empty, which would save the parameter. That is wrong: a caller may hand rerouteWithStopovers an empty list, and today that call still refreshes only on 0. Treating null as "no stopovers" has a similar flaw, because it would give a null passed to rerouteWithStopovers a new meaning. The other route is to keep both workers and pull out small helpers for the start and the ending, but that leaves two skeletons that still have to agree with each other.

Take a route calculation that returns 1. Under the present lines, rerouteAsync posts the RouteRefreshTask anyway, and rerouteWithStopovers skips it because 1 is not 0. With the merged worker, the first passes true, so the condition is false || true and the task is posted; the second passes false, so it is false || false and nothing is posted. When the calculation returns 0, both paths post the task before and after. In every one of these cases pendingList is cleared and ComponentManager.refresh runs afterwards, as now.

The order of steps matters as much as the steps themselves. The dismissal still comes straight after Reroute and still depends on rerouteInProgress being set at that point, the post still precedes the clearing of pendingList, and the component refresh stays last on the worker thread. The comments explaining the conditional dismissal and the possible overtaking of the posted refresh exist only in the plain worker, so I carry them over to the surviving body. The method comment also has to change, as it must now cover the empty list and the new parameter.

Callers notice nothing. PopupManager calls rerouteAsync(listener) and rerouteWithStopovers(listener, arLocInfo), and ChapterRecommendOnRoute calls rerouteDefault(); all three keep their signatures. rerouteCompleted is still cleared on the caller's thread before the worker starts, in the line just above each thread start. Both workers are private, so folding them together reaches no other class, and ArrayList and LOCINFO are already used by the present stopover signature.

A test should pin the refresh rule in a small table: plain and stopover, each with a return of 0 and of a nonzero value, expecting a posted refresh in three of the four cases. A further case should give rerouteWithStopovers an empty list with a nonzero return and expect no refresh, since that is the case the tempting shortcut breaks. The branch without waypoints deserves a check on both entry points too: flag cleared, dialogs dismissed, no call to Reroute.

@@ -390,7 +390,7 @@
         // The completed flag is cleared on the caller's thread before the worker starts, so a
         // check made right after this call sees false.
         AppState.getInstance().rerouteCompleted = false;
-        new Thread(() -> performReroute(listener)).start();
+        new Thread(() -> performReroute(new ArrayList<>(), true, listener)).start();
     }
 
     /**
@@ -400,7 +400,7 @@
         AppState.getInstance().rerouteCompleted = false;
         // The stopover list is read later by the worker thread, so the caller should not change it
         // after this call.
-        new Thread(() -> performStopoverReroute(stopovers, listener)).start();
+        new Thread(() -> performReroute(stopovers, false, listener)).start();
     }
 
     /**
@@ -515,38 +515,13 @@
 
     /**
      * Runs on the worker thread: it marks the reroute as in progress and shows the progress dialog
-     * through the UI-thread helper. When no waypoints exist, the flag is cleared and the dialogs
-     * are dismissed at once.
-     */
-    private static void performReroute(RouteManager.RouteResultListener listener) {
-        AppState state = AppState.getInstance();
-        state.rerouteInProgress = true;
-        DialogManager.showProgressDialogOnUiThread();
-        if (MgrConfigCourseInfo.getInstance().GetMidWayCount() > 0) {
-            MgrConfigCourseInfo.getInstance().DeleteMidWayAll();
-            RouteManager.Reroute(MgrConfig.getInstance().m_nSelectRouteOption, listener);
-            // The dismiss runs only if the in-progress flag is still set after Reroute returns.
-            if (state.rerouteInProgress) {
-                state.rerouteInProgress = false;
-                DialogManager.dismissAllOnUiThread();
-            }
-            ((Activity) AtlanSmart.appContext).runOnUiThread(new RouteRefreshTask());
-            // Pending entries are cleared and components refreshed on the worker thread right
-            // after posting, so this can run before the posted refresh does.
-            state.pendingList.clear();
-            ComponentManager.refresh();
-        } else {
-            state.rerouteInProgress = false;
-            DialogManager.dismissAllOnUiThread();
-        }
-    }
-
-    /**
-     * Follows the same flow as performReroute, but the cleared waypoints are replaced with the
-     * given stopovers in order. If no waypoints existed beforehand, the stopovers are not added at
-     * all.
-     */
-    private static void performStopoverReroute(ArrayList<LOCINFO> stopovers, RouteManager.RouteResultListener listener) {
+     * through the UI-thread helper. Existing waypoints are replaced with the given stopovers in
+     * order; an empty list only removes them. When no waypoints exist, no stopovers are added, the
+     * flag is cleared and the dialogs are dismissed at once. With refreshOnFailure the views are
+     * refreshed even when Reroute returns a value other than 0.
+     */
+    private static void performReroute(ArrayList<LOCINFO> stopovers, boolean refreshOnFailure,
+                                       RouteManager.RouteResultListener listener) {
         AppState state = AppState.getInstance();
         state.rerouteInProgress = true;
         DialogManager.showProgressDialogOnUiThread();
@@ -563,14 +538,17 @@
                 AppState.getInstance().stopoverTitles.add(MgrConfigCourseInfo.getInstance().m_MultiStopoverInfo.get(i).m_szLocTitle);
             }
             int result = RouteManager.Reroute(MgrConfig.getInstance().m_nSelectRouteOption, listener);
+            // The dismiss runs only if the in-progress flag is still set after Reroute returns.
             if (state.rerouteInProgress) {
                 state.rerouteInProgress = false;
                 DialogManager.dismissAllOnUiThread();
             }
-            // The UI refresh is posted only when Reroute returns 0.
-            if (result == 0) {
+            // Without refreshOnFailure the UI refresh is posted only when Reroute returns 0.
+            if (result == 0 || refreshOnFailure) {
                 ((Activity) AtlanSmart.appContext).runOnUiThread(new RouteRefreshTask());
             }
+            // Pending entries are cleared and components refreshed on the worker thread right
+            // after posting, so this can run before the posted refresh does.
             state.pendingList.clear();
             ComponentManager.refresh();
         } else {
